Once an ID has been handed out for a listener, the only way to drop its entry is for the screen to report DISMISSED or CREATION_FAILED. If a caller registers a listener but then decides not to show the screen, the entry and its listener stay in the registry for good. Callers need a way to release such an ID without the listener being called.

Today `register` stores a `ListenerEntry` in the static `listeners` SparseArray from a UI-thread runnable and returns the new ID at once. Only `dispatch` ever removes an entry, and only for DISMISSED or CREATION_FAILED, in the `finally` blocks after calling `a`. The ID is returned before anything is shown. In the one known caller it goes straight into `start`. If that start is skipped, or the caller gives up early, no screen ever reports an event for the ID. The entry then never leaves the static array, and it keeps a strong reference to the listener and to whatever that listener holds.

The existing code offers a workaround: the caller could fire `dispatch(id, CREATION_FAILED)` itself. But that calls `a` with `ERROR`, or with the clicked flag if CREATED was seen. It tells the listener something happened that did not, and a caller that has already dealt with the failure on its own would report it twice. What is missing is a silent release, so I am adding a public static `unregister(int)` beside `register`. It follows the same pattern as the rest of the class. -1 means no listener and returns early, as in `dispatch`. The work is done inside a runnable passed to `ActivityUtil.runOnUiThread`, because the field comment says `listeners` is only touched there. The runnable just calls `listeners.remove(listenerId)`. No flags are checked and no listener method is called.

Edge cases. Removing a key that is not in a SparseArray does nothing, so unregistering twice, or after DISMISSED has already removed the entry, is harmless. I deliberately log nothing there, unlike the unknown-ID error in `dispatch`, because releasing a gone ID is a normal cleanup path and not a fault. Ordering depends on `ActivityUtil.runOnUiThread`. If both calls come from the same thread, the remove runnable is probably queued or run after the put runnable, so it sees the entry. If a caller registers on one thread and unregisters on another, the remove could in principle run first and the put would still land. That is worth stating in the Javadoc terms of "from the same thread as register" if it turns out to matter. The header comment says only DISMISSED or CREATION_FAILED remove an entry, so it has to mention the new path too.

An example. Say `register(listener)` returns 1 and the screen is never started. Now entry 1 stays in `listeners` forever, and nothing ever calls `a`, `b` or `c`. After calling `unregister(1)`, the entry is gone and the listener is never invoked. A stray `dispatch(1, CREATED)` afterwards takes the existing `listenerEntry == null` branch and logs "Event listener ID unknown: CREATED id 1". Calling `unregister(-1)` returns immediately without posting anything.

A test should cover four cases. First, register, then unregister, then flush the UI thread: none of `a`, `b` or `c` is called, and a later dispatch finds no entry. Second, unregister after DISMISSED: it does not throw, and `a` was called exactly once. Third, unregister with -1 does nothing. Fourth, unregister leaves other IDs untouched.

@@ -4,7 +4,8 @@
  * listener, and stores each entry inside a UI-thread runnable; dispatch also does its work in one.
  * Each entry records whether b and c have already been called, so each is called at most once. A
  * DISMISSED or CREATION_FAILED event removes the entry, after which further events for that ID are
- * logged as unknown.
+ * logged as unknown. unregister also removes an entry, without calling the listener, for callers
+ * that got an ID but will not show the screen that would report events for it.
  */
 package app.ads;
 
@@ -47,6 +48,24 @@
         });
         // The ID is returned at once, before the runnable stores its entry.
         return id;
+    }
+
+    /**
+     * Remove a listener without notifying it, for callers that obtained an ID from register but
+     * will not show the screen that would report events for it. Any later event for the ID is
+     * logged as unknown. Unregistering -1, or an ID that has already been removed, does nothing.
+     */
+    public static void unregister(final int listenerId) {
+        if (listenerId == -1) {
+            return;
+        }
+        ActivityUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Removing a missing key from a SparseArray is a no-op, so repeated calls are safe.
+                listeners.remove(listenerId);
+            }
+        });
     }
 
     /** Event types. */
